The auto-scrolling pager keeps its timer running while it is off screen. If its window goes to the background, it sits in a hidden container, or it has been detached, it keeps rescheduling scrolls and flipping pages that nobody sees. Calling start before the pager is even attached starts the clock early. I want an opt-in option, set with `setStopScrollWhenHidden`, that pauses auto-scroll whenever the pager is not on screen and resumes it once the pager is shown again. With the option off, behaviour should stay exactly as today.

The timing of this pager lives entirely in a Handler message loop, as the class header describes. startAutoScroll sets autoScrolling and posts MSG_AUTO_SCROLL after interval plus the scroller duration. Each handled message scrolls and then schedules the next one. Only stopAutoScroll, which the touch-down path also calls, ever breaks that chain. Nothing in the class reacts to the pager leaving the screen. A pager in an activity that goes to the background, in a tab whose container is set to GONE, or one removed from its parent keeps waking the main thread every interval and calling setCurrentItem on a view nobody sees.

A second symptom of the same gap is the common pattern of calling startAutoScroll during setup, before the view is attached. The first delay then starts counting before anything is visible, so the user may never see the first page for its full interval. Take interval 1500 and a scroller duration of 600 with both factors at 1. Today the first scroll fires 2100 ms after the call, however long attachment takes. Under the new option the call only records that scrolling is wanted. The 2100 ms delay starts once the pager is actually shown.

I want the pause to be opt-in, held in a new stopScrollWhenHidden field that defaults to false, with isStopScrollWhenHidden and setStopScrollWhenHidden next to the touch option they mirror. Turning it on by default would change when scrolls fire for every existing user. The task asks that behaviour stay the same unless someone enables it.

A companion field, resumeWhenShown, records that auto-scroll was paused or deferred because the pager was hidden, much as resumeOnTouchUp records a pause caused by a touch. When the pager comes back on screen only this flag decides whether to restart. A pager that the caller stopped on purpose must stay stopped. For that reason the public stopAutoScroll now clears resumeWhenShown as well as autoScrolling. If a caller stops the scroll while the pager is hidden, it does not come back on its own later.

To decide what "on screen" means I use getWindowVisibility() == VISIBLE together with isShown(). isShown covers the pager's own visibility and every ancestor's, and it returns false when the chain does not reach a window. getWindowVisibility covers the case where the whole window is hidden while the view hierarchy itself is untouched. Together they give isOnScreen.

Three framework callbacks feed the state. onWindowVisibilityChanged receives the new window visibility directly, and I combine it with isShown. onVisibilityChanged fires when the pager or an ancestor changes visibility, and there I recompute isOnScreen. onDetachedFromWindow passes false explicitly before calling super. While it runs the view may still look attached and shown, so recomputing would be unreliable there. All three call one helper, updateHiddenPause. It returns at once when the option is off. With a false argument it pauses any running scroll. With a true argument it restarts a scroll that was paused for being hidden.

I considered whether startAutoScroll itself should check visibility, and I think it has to. Otherwise startAutoScroll from setup code, or a touch-up restart while the window is fading out, would post messages that nothing removes until the next visibility change. A small deferWhileHidden check at the top of both startAutoScroll and startAutoScrollDelayed records resumeWhenShown, clears autoScrolling and any queued message, and returns. When the pager is shown, the restart goes through startAutoScroll, so a delay that was deferred comes back as the normal interval plus duration and not the original custom delay. I state this in the setter's doc comment.

Touch pausing needs attention. If a touch-down has paused the scroll, resumeOnTouchUp is true and autoScrolling is false. If the pager is then hidden or detached, it will probably get a cancel rather than ACTION_UP, and the touch path would never restart it. So when updateHiddenPause pauses, it also takes over a pending resumeOnTouchUp: it clears that flag and sets resumeWhenShown instead. The scroll then comes back when the pager is shown, not on a stray up event. The ACTION_UP branch in dispatchTouchEvent still calls startAutoScroll. Because startAutoScroll now defers when hidden, that branch needs only a clarifying comment.

Toggling the option at runtime must also be consistent. When the option is enabled and the pager is currently hidden, the setter calls updateHiddenPause with the current isOnScreen, which pauses a running scroll immediately. When it is disabled while a hidden pause is pending, the setter clears resumeWhenShown and calls startAutoScroll at once. Disabling the option should never leave the pager stuck stopped. Enabling it while on screen leaves everything running untouched.

Constructor ordering is a trap. ViewPager's constructors run before this class's field initializers, so scrollHandler is still null at that point. If the framework called onVisibilityChanged during super construction, touching the handler would throw. This is safe because stopScrollWhenHidden is false at that point both as the JVM default and as its initializer. The helper's first line returns before any handler access.

isAutoScrolling keeps returning the plain field, so it reads false while a hidden pause is pending. That matches how it already reads false during a touch pause, and I add a short comment so callers are not surprised. The class header also needs a sentence about the new option, since it currently presents the touch pause as the only thing that interrupts the loop.

Two examples show the difference. With the option on, calling startAutoScroll while the activity is not yet attached posts nothing and sets resumeWhenShown. On attach the window becomes visible, and one MSG_AUTO_SCROLL is scheduled 2100 ms later. Today that same call schedules at once, and the loop keeps firing every 2100 ms even if the activity is immediately sent to the background. In the other example the pager is scrolling and its parent is set to GONE. Today nothing changes and pages keep flipping. With the option on, the queued message is removed at once, and setting the parent back to VISIBLE schedules the next scroll 2100 ms later.

Tests should pin down several things. With the option off, nothing changes: start while detached still posts a message. With it on, start while detached posts nothing and attaching posts one. Hiding an ancestor removes the queued message and showing it restores one. stopAutoScroll while hidden prevents any resume. A touch-down followed by detach resumes on reattach. Disabling the option while paused restarts the scroll immediately.

@@ -5,7 +5,10 @@
  * plus scroll duration. dispatchTouchEvent pauses the loop on touch-down and resumes it on
  * touch-up, and it decides at the first and last page whether the parent may intercept the gesture
  * or the pager jumps to the mirrored page. replaceScroller must have installed the ScaledScroller
- * before any timing call, because the delays read its duration.
+ * before any timing call, because the delays read its duration. When stopScrollWhenHidden is set,
+ * the loop also pauses while the pager is not on screen (detached, hidden itself or through an
+ * ancestor, or in an invisible window) and restarts with a fresh delay once it is shown again;
+ * starting while hidden is deferred the same way.
  */
 package com.zenretec.ui.widget;
 
@@ -76,6 +79,18 @@
 	 * it.
 	 */
 	private boolean resumeOnTouchUp = false;
+
+	/**
+	 * Whether auto-scroll pauses while the pager is not on screen and resumes once it is shown
+	 * again. Off by default, so the timing loop keeps running regardless of visibility.
+	 */
+	private boolean stopScrollWhenHidden = false;
+
+	/**
+	 * Set when auto-scroll was paused or deferred because the pager was hidden, so only that pause
+	 * is undone when the pager is on screen again.
+	 */
+	private boolean resumeWhenShown = false;
 
 	private float lastTouchX = 0;
 
@@ -126,11 +141,16 @@
 	}
 
 	public boolean isAutoScrolling() {
+		// Reads false while paused by a touch or, with stopScrollWhenHidden, while hidden.
 		return this.autoScrolling;
 	}
 
 	public boolean isStopScrollWhenTouch() {
 		return this.stopScrollWhenTouch;
+	}
+
+	public boolean isStopScrollWhenHidden() {
+		return this.stopScrollWhenHidden;
 	}
 
 	public void scrollToNext() {
@@ -167,6 +187,10 @@
 	}
 
 	public void startAutoScroll() {
+		// While hidden with stopScrollWhenHidden set, nothing is scheduled until the pager is shown.
+		if (this.deferWhileHidden()) {
+			return;
+		}
 		this.autoScrolling = true;
 		// Multiplication and division bind before the addition, e.g. interval 1500, duration 600
 		// and both factors 1 give a 2100 ms delay.
@@ -175,13 +199,61 @@
 	}
 
 	public void startAutoScrollDelayed(int delayMillis) {
+		// A deferred start later resumes through startAutoScroll, so the custom delay is not kept.
+		if (this.deferWhileHidden()) {
+			return;
+		}
 		this.autoScrolling = true;
 		this.scheduleNextScroll(delayMillis);
 	}
 
 	public void stopAutoScroll() {
 		this.autoScrolling = false;
+		// An explicit stop also cancels a resume that was waiting for the pager to be shown.
+		this.resumeWhenShown = false;
 		this.scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * When hidden pausing is on and the pager is not on screen, records that auto-scroll should
+	 * start once shown, clears any scheduled scroll and returns true.
+	 */
+	private boolean deferWhileHidden() {
+		if (this.stopScrollWhenHidden && !this.isOnScreen()) {
+			this.autoScrolling = false;
+			this.scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+			this.resumeWhenShown = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isOnScreen() {
+		return this.getWindowVisibility() == VISIBLE && this.isShown();
+	}
+
+	/**
+	 * Pauses a running auto-scroll when the pager leaves the screen and restarts a scroll paused
+	 * that way when it returns. Does nothing unless stopScrollWhenHidden is set, which also keeps
+	 * visibility callbacks during construction away from the not yet created handler.
+	 */
+	private void updateHiddenPause(boolean onScreen) {
+		if (!this.stopScrollWhenHidden) {
+			return;
+		}
+		if (!onScreen) {
+			if (this.autoScrolling || this.resumeOnTouchUp) {
+				// A touch that paused the scroll will not deliver its up event once hidden, so
+				// the pending resume is handed over to the shown state.
+				this.resumeOnTouchUp = false;
+				this.autoScrolling = false;
+				this.scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+				this.resumeWhenShown = true;
+			}
+		} else if (this.resumeWhenShown) {
+			this.resumeWhenShown = false;
+			this.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -192,6 +264,7 @@
 				this.resumeOnTouchUp = true;
 				this.stopAutoScroll();
 			} else if ((event.getAction() == MotionEvent.ACTION_UP) && (this.resumeOnTouchUp)) {
+				// If the pager is already hidden and hidden pausing is on, this defers until shown.
 				this.resumeOnTouchUp = false;
 				this.startAutoScroll();
 			}
@@ -330,8 +403,43 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Pauses auto-scroll while the pager is detached, hidden or in an invisible window, and
+	 * resumes it with the normal interval once shown. Starting while hidden is deferred until then.
+	 * Enabling it while hidden pauses at once; disabling it resumes a pending pause at once.
+	 */
+	public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+		this.stopScrollWhenHidden = stopScrollWhenHidden;
+		if (stopScrollWhenHidden) {
+			this.updateHiddenPause(this.isOnScreen());
+		} else if (this.resumeWhenShown) {
+			this.resumeWhenShown = false;
+			this.startAutoScroll();
+		}
+	}
+
 	public void setSwipeScrollDurationFactor(double swipeScrollDurationFactor) {
 		this.swipeScrollDurationFactor = swipeScrollDurationFactor;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.updateHiddenPause(visibility == VISIBLE && this.isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so the pager's own on-screen state is recomputed.
+		this.updateHiddenPause(this.isOnScreen());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can still look shown while detaching, so the pause is forced here.
+		this.updateHiddenPause(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
